When someone searches the dua list, the rows that come back show no sign of why they matched. The adapter keeps the text of the last search but never uses it. The part of each row title that matches the search should be shown in bold, so people can see the hit at a glance. Screens that do not want this need a way to switch it off.

When a search matches nothing, the list on screen stays as it is. Its rows should still be redrawn so that no bold marking from an earlier search lingers.

Right now `publishResults` stores the incoming `charSequence` in `mSearchText`, and that is the only place the field is touched. `onBindViewHolder` builds the name line as the reference, then " | ", then the title, and passes that plain string to `setText`. The adapter remembers what the user searched for, but nothing on screen reflects it. The field exists; the missing piece is the part that reads it when a row is bound.

The search is a SQLite LIKE over the title column, with the text wrapped in % on both sides. It matches anywhere in the title and ignores case for ASCII. The marking should follow the same rules. It should be a substring match, not a prefix match. It should ignore case, so that searching "du" marks the "Du" of "Dua". And it should mark every occurrence, because LIKE does not care how many there are.

I want the marking in a small private helper that `onBindViewHolder` calls instead of concatenating inline. The helper takes the prefix (reference plus " | ") and the title separately. The search only ever runs against the title column, so the reference digits and the separator must never be marked. If I searched the whole concatenated string, a query of "1" could bold the reference "12", which the database never matched. With the prefix kept apart, the scan simply starts at `prefix.length()`. The text shown is still `prefix + title`, which is exactly what `getReference() + " | " + getTitle()` produces today.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the displayed text. `regionMatches` compares in place, so the span bounds are always valid indices into the real string. Arabic titles, which is what the app shows unless English is chosen, have no case, and `regionMatches` just compares their characters exactly. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" mark the first two characters and not one span over another.

For the styling I use a bold `StyleSpan` on a `SpannableString`. It needs no colour resource and no theme lookup, and it reads the same on any background the row layout might have. The helper only creates a `SpannableString` once it finds a hit. Otherwise it returns the plain string, so rows with no search active cost what they cost today. `TextView.setText` accepts a `CharSequence`, so the call site needs no other change.

There is a gap in `publishResults` that the marking would expose. When `filterResults.count` is 0, the list is kept and `notifyDataSetChanged` is not called, but `mSearchText` is still updated. With marking in place, the visible rows would keep the bold from the previous search while the adapter already holds a search text that matches none of them. Bound rows would be wrong until they scroll off and back. So the list is still only swapped when the count is above zero, but `notifyDataSetChanged` now runs in both cases. The list on screen stays the same when nothing matches, and the rows are simply rebound against the new text, which clears the stale marking. I fix the comment there to say so.

The option to switch marking off is a public `setHighlightSearch(boolean)` that flips a field and calls `notifyDataSetChanged`, so the change shows at once. It is on by default because the whole point is that search results become readable without each screen opting in. The existing callers build the adapter with four arguments and, in one case, call `setOnItemClickListener` and `setData(null)`. None of that changes. I am not adding a constructor parameter, because that would push a change onto every call site for what is a display preference. `setData` stays as it is and does not reset `mSearchText`. The bold only appears where a row title really contains the last search text, so leaving it is harmless.

Edge cases. A null title still shows as "12 | null", as today, but the helper returns it unmarked so that a search like "nu" cannot bold the word "null". A null or empty `mSearchText` means no marking. Empty is the initial value, and `Filter.filter(null)` would deliver null. A search text longer than the title never enters the loop, because the condition is `start + length <= full.length()`. Rows built from the filter results come from `new Dua(cursor.getInt(0), title)`. Their reference is whatever that constructor stores, and the helper does not care about it.

Two examples. With reference 12, title "Morning" and a search of "rn", the row today shows "12 | Morning" in one weight. With the new lines, the helper starts at index 5, finds "rn" at index 7, and bolds indices 7 to 9, the "rn" inside "Morning". If `setHighlightSearch(false)` has been called, the same row comes back as the plain "12 | Morning". Second example: the user searches "xyz" after searching "dua". Today the list stays, nothing is rebound, and nothing is marked anyway. Under the new lines the list still stays, every bound row is rebound, and since "xyz" occurs in none of the titles, no row carries bold.

A user typing % or _ gets wildcard behaviour from LIKE, and the marking treats those characters literally. A title can then match in the database with no bold shown. That is acceptable: the marking only claims what it can locate exactly, and it never marks the wrong characters. The same holds for non-ASCII letters, where SQLite's LIKE is case-sensitive but `regionMatches` may fold case. At worst the marking is a little more generous than the query.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes, placed in the existing alphabetical run. A test should pin down the following. A title with two occurrences gets two spans. A mixed-case search marks the mixed-case text at the right offsets. The prefix is never spanned, even when the search text is a digit in the reference. An empty or null search gives a plain string. A null title gives "12 | null" with no spans. Turning marking off gives plain text. And a zero-result publish still triggers a data-set change while keeping the old list.

@@ -11,8 +11,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the text of the last filter run; publishResults sets it.
+     * Holds the text of the last filter run; publishResults sets it. onBindViewHolder marks every
+     * occurrence of it in the row title when highlightSearch is on.
      */
     private CharSequence mSearchText = "";
+    /**
+     * When true, the parts of each title that match mSearchText are shown in bold.
+     */
+    private boolean highlightSearch = true;
     /**
      * Starts at -1 so that position 0 counts as new on its first pass through setAnimation.
      */
@@ -57,6 +66,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the bold marking of the search text in row titles on or off and redraws every row.
+     */
+    public void setHighlightSearch(boolean highlightSearch) {
+        this.highlightSearch = highlightSearch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +90,8 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             // For example, reference 12 and title "Morning" show as "12 | Morning".
-            view.name.setText(mList.get(position).getReference() + " | "+ mList.get(position).getTitle());
+            String prefix = mList.get(position).getReference() + " | ";
+            view.name.setText(highlight(prefix, mList.get(position).getTitle()));
             view.description.setText(mList.get(position).getArabic());
             // The click listener is reattached on every bind and reads mOnItemClickListener at
             // click time, so a listener set after binding still receives clicks.
@@ -182,18 +200,49 @@
         }
     }
 
+    /**
+     * Returns prefix + title and, when highlighting is on, sets bold on every case-insensitive
+     * occurrence of mSearchText inside the title part only. For example, prefix "12 | ", title
+     * "Morning" and search text "rn" give "12 | Morning" with the "rn" of "Morning" in bold.
+     */
+    private CharSequence highlight(String prefix, String title) {
+        String full = prefix + title;
+        if (!highlightSearch || title == null || mSearchText == null) {
+            return full;
+        }
+        String needle = mSearchText.toString();
+        if (needle.isEmpty()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int start = prefix.length();
+        int length = needle.length();
+        while (start + length <= full.length()) {
+            if (full.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? full : spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
 
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 mSearchText = charSequence;
-                // When a search matches nothing, the current list stays on screen and only
-                // mSearchText changes.
+                // When a search matches nothing, the current list stays on screen; the rows are
+                // still redrawn so that the bold marking follows the new mSearchText.
                 if (filterResults.count > 0) {
                     mList = (List) filterResults.values;
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
 
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
